Selecting a different Destiny 1 item leaves the previous item's details in place. Until the new details arrive, the shared state pairs the new selection with the old item's stats, talent nodes, required level and column count, and still reports them as received. A screen that trusts this state can show one item's details under another's name, and keeps doing so if the new details never come. After a different item is selected, the details should read as not yet received, with their starting values. Selecting the same item again should keep what is already loaded.

The selected Destiny 1 item and its details live side by side here, but nothing ties them together. `setSelectedItem` assigns `mSelectedItem` and does nothing else. The stats, the nodes, the required level, the column count and the `isAllItemDetailReceived` flag are only replaced as a group when `setItemDetails` runs. Between those two calls the object describes two different items at once, and the flag claims that the description is complete.

Take a concrete run. Item A is selected and its details arrive with a required level of 40 and 6 talent tree columns, so the flag is true. Then item B is selected. Under the present lines `getSelectedItem` returns B, while `getRequiredLevel` still returns 40, `getTalentTreeColumns` returns 6, `getStatList` returns A's stats and the flag is still true. With the new lines the same step leaves B selected with a level of -17, 1 column, empty stat and node lists and a false flag, which is exactly the state the fields start in.

The only protection today is that a caller may clear the flag through `setIsAllItemDetailReceived` before asking for another item. That is a convention each caller has to remember, and it covers only the flag, since the four values behind it stay as they were. I know that `FragmentItemAllDetail` reads the flag and also builds its required level text and its grid layout from these getters, so a forgotten clear would probably show up there as A's level and A's tree under B. The selection is the moment when the old details stop being true, so that is where they should be dropped.

I consider clearing the values inside `setIsAllItemDetailReceived(false)` instead, and decide against it. A screen may well reset the flag right after it sees it as true and only then read the stats and nodes, and wiping the values at that point would blank a screen that works today. Leaving that method as a plain flag setter keeps such a caller safe, and I say so in the comment on the flag so that the difference between the two is written down.

The reset applies only when the newly selected object is not the one already held. Choosing the same item again, for example by reopening its detail, currently finds the loaded details intact, and I want to keep that. I compare by reference because the details were stored for that particular object and I know nothing about how `ItemCompleteObject` defines equality. If the account is reloaded and the same weapon comes back as a new object, it counts as a different selection and its details have to be received again. That errs on the side of asking once more, never on the side of showing something stale. Selecting null after an item also drops the details, which is right, since nothing is selected for them to describe.

The reset has to put new lists in place and not empty the existing ones. The getters hand out the stored list itself, and `FragmentItemAllDetail` keeps the result of `getStatList` in a variable of its own. Emptying that list would pull the rows out from under a screen still showing A. With new `ArrayList` objects that screen keeps what it was given, and only later reads see the empty state. The flag goes to false first, mirroring `setItemDetails`, which sets it to true last, so the details are never announced as received while they are being taken away.

The reset values must match the initial ones, so -17 and 1 should not be typed out twice. I give both a private constant and use them in the field initialisers and in the reset. The numbers themselves do not change, because callers turn the level into text and the column count goes into a `GridLayoutManager`, which needs at least one column. The comment on `getRequiredLevel` says -17 means that no level is needed; after this it also means that the details have not arrived, so that comment has to widen, and a reader who must tell the two apart should look at the flag.

One ordering assumption deserves a check. If some caller stores details first and selects the item afterwards, the selection would now discard them. `setItemDetails` is about the selected item and carries no item of its own, so selecting first is probably the order everywhere, but the calls to `setSelectedItem` are worth looking through once.

This does not settle a late answer. If A's details are requested, B is selected, and A's answer then lands, `setItemDetails` stores it against B, because nothing in its arguments says which item it belongs to. Solving that means passing the item along from the request, which reaches into the calling code, so I leave it alone.

A test should select A, store details with level 40 and 6 columns, select B, and check the false flag, -17, 1 and two empty lists. It should also check that a stat list fetched for A beforehand still has its entries, and that selecting A twice keeps its details and the true flag. Because the instance is shared by the whole process, each case should begin by selecting a fresh item.

@@ -4,7 +4,9 @@
  * Destiny 1 data that screens hand to each other. The application must call setContext before any
  * membership read; until then every saved value reads as "not_found". The lists, maps and selected
  * items are plain references: setters replace them and getters return the same objects, so editing
- * a returned list changes what every other screen sees.
+ * a returned list changes what every other screen sees. The one setter that touches more than its
+ * own value is setSelectedItem: selecting a different Destiny 1 item also drops the details that
+ * were stored for the item before it.
  */
 package com.zenlenia.destinyinventorymanager.characterAndItemDefinitionObjects;
 
@@ -30,6 +32,15 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static CharacterInfoSingleton mInstance;
+
+    /**
+     * The required level of an item that needs none, and of an item whose details are not stored.
+     */
+    private static final Integer NO_REQUIRED_LEVEL = -17;
+    /**
+     * A grid needs at least one column, so this stands in while no column count is stored.
+     */
+    private static final int DEFAULT_TALENT_TREE_COLUMNS = 1;
 
     private Context mContext;
 
@@ -149,14 +160,16 @@
     private ItemCompleteObject mSelectedItem;
     private List<StatInfoObject> mStatList = new ArrayList<>();
     private List<NodeInfoObject> mNodeList = new ArrayList<>();
-    private Integer mRequiredLevel = -17;
-    /**
-     * Stays at a single column until setItemDetails stores a count.
-     */
-    private int mTalentTreeColumns = 1;
-    /**
-     * Starts false. setItemDetails sets it to true, and setIsAllItemDetailReceived lets a caller
-     * clear it before asking for another item.
+    private Integer mRequiredLevel = NO_REQUIRED_LEVEL;
+    /**
+     * Stays at a single column until setItemDetails stores a count, and returns to it when a
+     * different item is selected.
+     */
+    private int mTalentTreeColumns = DEFAULT_TALENT_TREE_COLUMNS;
+    /**
+     * Starts false. setItemDetails sets it to true, and selecting a different item sets it back to
+     * false together with the details. setIsAllItemDetailReceived changes only this flag and
+     * leaves the stored details as they are.
      */
     private boolean isAllItemDetailReceived = false;
     /**
@@ -182,7 +195,15 @@
         return mSelectedItem;
     }
 
+    /**
+     * Selects the item that the details are about. Details stored for another item are dropped, so
+     * they read as not received until setItemDetails is called for the new one.
+     */
     public void setSelectedItem(ItemCompleteObject selectedItem) {
+        // Selecting the same object again keeps its details, so they need not be loaded twice.
+        if (selectedItem != mSelectedItem) {
+            clearItemDetails();
+        }
         this.mSelectedItem = selectedItem;
     }
 
@@ -194,7 +215,10 @@
         return mNodeList;
     }
 
-    /** The level needed to equip the selected item; -17 when none is needed. */
+    /**
+     * The level needed to equip the selected item; -17 when none is needed, and also while the
+     * details of the item have not been received.
+     */
     public Integer getRequiredLevel() {
         return mRequiredLevel;
     }
@@ -221,4 +245,15 @@
         this.mTalentTreeColumns = talentTreeColumns;
         this.isAllItemDetailReceived = true;
     }
+
+    /** Puts the details back to the values they have before any item is loaded. */
+    private void clearItemDetails() {
+        // The flag is cleared first, so it never announces details that are already gone. The
+        // lists are replaced and not emptied, because a screen may still show the old ones.
+        this.isAllItemDetailReceived = false;
+        this.mStatList = new ArrayList<>();
+        this.mNodeList = new ArrayList<>();
+        this.mRequiredLevel = NO_REQUIRED_LEVEL;
+        this.mTalentTreeColumns = DEFAULT_TALENT_TREE_COLUMNS;
+    }
 }
